Several weapon IDs are misspelled: every javelin tier is registered as "javalin", and the stone and iron halberds plus the stone double halberd use "halbred". Anyone who writes the natural spelling in a recipe result, a loot table or a lookup by ID gets nothing back. The existing IDs cannot be renamed, because saved worlds and existing data rely on them. The correctly spelled names should resolve to the same items, while the current IDs stay canonical. The comments describing these spellings also need to explain the new behaviour.

Today every item goes into the `new_weapons` namespace under exactly the string given to `REGISTRY.register`. The javelin family is registered as `stone_javalin`, `iron_javalin`, `golden_javalin`, `diamond_javalin` and `netherite_javalin`. The halberd family is split: `stone_halbred` and `iron_halbred` sit next to `golden_halberd`, `diamond_halberd` and `netherite_halberd`. The double variants repeat the split, with only `stone_double_halbred` misspelled. The comments over these fields already warn that a lookup has to use the exact spelling, and that anything listing the halberd family has to name both forms. So the file knows about the problem but offers no way around it.

Renaming the ID strings is out. The comment over the claymores says why: saved stacks key on the ID, so changing "stone_halbred" to "stone_halberd" would orphan every existing stone halberd in old worlds. Registering a second item under the correct spelling is also wrong. It would create a distinct Item with its own stacks, it would not stack with the original, and it would need its own model and translation. What I want is a second name that points at the same entry.

NeoForge's `DeferredRegister` supports this through `addAlias(from, to)`. The alias is recorded on the register and applied when the registry event fires. After that, a registry lookup for the `from` name resolves to the `to` entry, provided nothing is registered under `from`. The canonical ID stays the misspelled one, so stacks are still saved under it and nothing stored changes. The `DeferredItem` handles and their `get()` results are untouched, so the creative tab code calling `DIAMOND_JAVALIN.get()` and `DIAMOND_HALBERD.get()` keeps getting the same items.

The aliases have to be declared before registration, using the same `REGISTRY` that the fields use. A static initializer placed after the last field fits the way this class already works. Class initialization runs field initializers and static blocks in source order, so `REGISTRY` is assigned and every `register` call has queued its entry before the aliases are added. The register is handed to the mod bus during mod construction, which touches this class, so the aliases exist before the item registry event. I will add a small private helper that builds both locations from `REGISTRY.getNamespace()`. That keeps each alias on one line and avoids repeating the "new_weapons" literal. The five javelin tiers follow one pattern, so a loop over the tier names produces them. The three halberd cases are irregular and get explicit calls.

Which names get aliases follows from the existing comments. Only the stone and iron single halberds and the stone double halberd are misspelled. Aliasing `golden_halberd` or `iron_double_halberd` would point a name at itself, so those are left alone. `iron_double_blade` is a different name rather than a misspelling, and the missing stone odachi and stone cleaver are absent items. I am not touching any of them. A lookup for `new_weapons:stone_odachi` still finds nothing.

Concretely: today, asking the item registry for `new_weapons:iron_halberd` after registration finds no entry. Since the item registry defaults to air, a plain `get` yields `minecraft:air`. With the aliases in place, the same lookup returns the item behind `IRON_HALBRED`. `new_weapons:golden_javelin` likewise goes from no entry to the `GOLDEN_JAVALIN` item. Looking that item up by its key still reports `new_weapons:golden_javalin`, because an alias never becomes the item's own name.

There is one edge case to keep in mind. If someone later really registers `stone_halberd`, the alias semantics mean the real entry wins, so the alias becomes dead rather than conflicting. Nothing in this register currently uses any of the eight alias names. The three comments that describe the spellings need rewording: they currently say lookups must use the misspelling exactly and that both halberd forms must be listed, which stops being true for registry lookups. They should say the misspelled IDs remain canonical and the correct spellings resolve as aliases. Models and translations are still keyed by the canonical ID, so no asset files move.

A test should check, after registration, that looking up each of the eight correct spellings returns the same Item instance as the corresponding handle's `get()`. It should also check that the key of that item is still the misspelled ID. Finally, an unaliased absent name such as `stone_odachi` should still resolve to nothing.

@@ -160,8 +160,10 @@
 	public static final DeferredItem<Item> DIAMONDGLOVES = REGISTRY.register("diamondgloves", DiamondglovesItem::new);
 	public static final DeferredItem<Item> NETHERITEGLOVES = REGISTRY.register("netheritegloves", NetheriteglovesItem::new);
 	/**
-	 * These IDs are spelled "javalin", and any lookup such as a give command or a recipe result
-	 * must use new_weapons:stone_javalin exactly as written.
+	 * These IDs are spelled "javalin", and that spelling stays the canonical ID that stacks are
+	 * saved under. The "javelin" spelling of each tier, such as new_weapons:stone_javelin, is added
+	 * as an alias in the static block at the end of the item list, so registry lookups by that
+	 * name resolve to the same item.
 	 */
 	public static final DeferredItem<Item> STONE_JAVALIN = REGISTRY.register("stone_javalin", StoneJavalinItem::new);
 	public static final DeferredItem<Item> IRON_JAVALIN = REGISTRY.register("iron_javalin", IronJavalinItem::new);
@@ -195,8 +197,9 @@
 	public static final DeferredItem<Item> NETHERITE_DOUBLE_BATTLE_AXE = REGISTRY.register("netherite_double_battle_axe", NetheriteDoubleBattleAxeItem::new);
 	/**
 	 * The stone and iron IDs here use "halbred", while the golden, diamond and netherite ones use
-	 * "halberd". Each spelling is a separate ID, so anything listing the whole family has to name
-	 * both forms.
+	 * "halberd". The "halbred" IDs remain canonical, but new_weapons:stone_halberd and
+	 * new_weapons:iron_halberd are aliases for them (see the static block at the end of the item
+	 * list), so a registry lookup can use "halberd" for every tier.
 	 */
 	public static final DeferredItem<Item> STONE_HALBRED = REGISTRY.register("stone_halbred", StoneHalbredItem::new);
 	public static final DeferredItem<Item> IRON_HALBRED = REGISTRY.register("iron_halbred", IronHalbredItem::new);
@@ -205,7 +208,7 @@
 	public static final DeferredItem<Item> NETHERITE_HALBERD = REGISTRY.register("netherite_halberd", NetheriteHalberdItem::new);
 	/**
 	 * The same split applies to the double variants: only the stone one uses "halbred", and the
-	 * other four use "halberd".
+	 * other four use "halberd". new_weapons:stone_double_halberd is an alias for it.
 	 */
 	public static final DeferredItem<Item> STONE_DOUBLE_HALBRED = REGISTRY.register("stone_double_halbred", StoneDoubleHalbredItem::new);
 	public static final DeferredItem<Item> IRON_DOUBLE_HALBERD = REGISTRY.register("iron_double_halberd", IronDoubleHalberdItem::new);
@@ -265,6 +268,23 @@
 	 * under its new ID.
 	 */
 	public static final DeferredItem<Item> NETHERITE_CLEAVER = REGISTRY.register("netherite_cleaver", NetheriteCleaverItem::new);
+
+	/**
+	 * Correctly spelled names for the misspelled IDs above. An alias creates no new item: a
+	 * registry lookup of the alias resolves to the canonical entry, which is still what stacks are
+	 * saved under. This block runs after every field above, so REGISTRY is already assigned.
+	 */
+	static {
+		for (String tier : new String[]{"stone", "iron", "golden", "diamond", "netherite"})
+			alias(tier + "_javelin", tier + "_javalin");
+		alias("stone_halberd", "stone_halbred");
+		alias("iron_halberd", "iron_halbred");
+		alias("stone_double_halberd", "stone_double_halbred");
+	}
+
+	private static void alias(String from, String to) {
+		REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), from), ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), to));
+	}
 
 	/**
 	 * bus = MOD attaches clientLoad to the mod bus, where lifecycle events such as
